The contract detail screen shows nothing about a contract that has no service product. The contract's own usage limit, start, end and sign dates, signer and submit button are filled only when a product is attached. If a later contract arrives without a product, the labels from the previous one stay on screen. The screen should always show the contract's own details and the right submit-button state. The product labels should show the usual placeholder when there is no product, so users never see stale or missing information about what they signed.

Today `showContract` first stores the incoming contract in `contractInfo`, then reads `contract.getServiceProduct()`. Everything after that sits inside one `if (serviceProduct != null)` block. That block covers the product name, description and usage limit. It also covers the contract's own fields: `timesTv` and `timesTipTv`, the three date labels, the masked sign user, and the choice between `showSignState(false)` and `showSignState(true)`. When the product is null the method stores the contract and returns without touching a single view. The existing comment says so: the labels "then stay as they were".

The cause is that one guard protects two kinds of data. Only the name, description and product limit come from the service product. The contract's limit, dates, signer and `getIsDefault()` are read from `contract` directly and do not depend on the product at all. Because they share the guard, a product-less contract loses information it actually carries. The submit button is also left in whatever state it had before, while `onClickEffective` still sends `contractInfo.getContractId()` for the new contract.

I want the contract-level labels and the button to be filled on every call. Only the product labels should depend on the product, and without a product they should get a defined placeholder rather than keeping old text. The file already has a placeholder for missing values: every date falls back to `getString(R.string.sampleText)`. I use the same string for the product name, description and product limit when there is no product. I considered `not_limit3_text` for the missing product limit. I reject it because that string means "no limit", and claiming an unlimited product when there is no product would be wrong. `sampleText` is the neutral "nothing to show" value the screen already uses.

The change needs the product-dependent part to be separable from the rest. I move the three product labels into a private method that takes the `ServiceProduct`. For null it sets all three to `R.string.sampleText` and returns. Otherwise it sets the name and description as today and formats the product's usage limit. `showContract` calls this method unconditionally and then fills the contract-level labels outside any guard. The isDefault rule stays exactly as it is: `getIsDefault() == 1` gives `showSignState(false)`, and every other value gives `showSignState(true)`.

The current body repeats two patterns inline. One is "negative limit shows `not_limit3_text`, otherwise the number", used twice. The other is "null or empty date shows `sampleText`, otherwise `CommonUtils.formatDate`", used three times. Pulling the guard apart makes it natural to replace these with two small private helpers.

The first helper takes a `long` limit and returns `String.valueOf(limit)` for values `>= 0`, and `getString(R.string.not_limit3_text)` otherwise. I choose `long` so the call compiles whether `getUsedTimesLimit()` returns an int, a long or a boxed Integer. `String.valueOf` on the widened value prints the same digits as before.

The second helper returns `CommonUtils.formatDate(date)` when the date is neither null nor equal to `""`, and the `sampleText` string otherwise. This is the same condition the three inline blocks check today. It assumes the date getters return `String`, which the existing `equals("")` comparison and the `formatDate` call already imply.

The tip label keeps its own rule next to `timesTv`: visible when the contract limit is `>= 0`, gone otherwise. The helper only produces text, so the visibility toggle has to stay in `showContract`. The existing comment with the -1 and 5 examples stays accurate there. The "product's own limit follows the same rule" comment moves with the product label into the new method.

I also considered a different approach: leaving `showContract` as it is and giving it an `else` branch that resets the labels. That would duplicate every contract-level assignment in two branches, which is exactly the awkwardness that causes the gap. I also considered calling `showContract(contractInfo)` from `initView` to prefill from the intent. That is a separate feature and not what this gap asks for.

Comments need mending too. The class header currently says `showContract` fills the labels. I extend it to say that the contract's own labels and the button are filled on every call, and that the product labels fall back when there is no product. The comment on the `contractInfo` assignment says the labels stay as they were, which becomes false. I reword it to say the field is replaced on every call so the submit button uses the contract last shown. That still matches the field comment near the top of the class. The comment above the old guard also goes, replaced by one describing the split.

Example one: a contract has no service product, a `getUsedTimesLimit()` of -1, a null end date, a non-empty start date and an `isDefault` of 0. Under the present lines no view changes, and the button keeps its previous visibility. Under the new lines `nameTv`, `productDescTv` and `usedTimesTv` show the `sampleText` string. `timesTv` shows the `not_limit3_text` string and `timesTipTv` is gone. The start date goes through `CommonUtils.formatDate`, the end date shows `sampleText`, the sign user is masked, and the button becomes visible.

Example two: a contract has a product whose limit is 5, a contract limit of 5 and an `isDefault` of 1. This gives the same result before and after. Name and description come from the product, both limit labels read "5", the tip is visible, and the button is hidden. The only visible difference for contracts with a product is none at all. The dates still show `sampleText` for null or `""` values and formatted text otherwise.

One behaviour a caller could notice is that the submit button now reacts to `getIsDefault()` even without a product. This is the point of the request: the button click already uses the new contract's id, so its visibility should follow the same contract. Nothing else about the presenter interaction changes. `showSignState` keeps its signature and body, and `contractInfo` is still assigned first. The intent-reading path in `initView` is untouched, so `Navigator` still launches the activity exactly as before.

A test should pin down several cases. With a null product and `isDefault` 0, the three product labels read `sampleText`, the button is visible, and the contract dates are formatted. A product-less contract shown after one with a product must replace the old name and description with `sampleText`. A limit of -1 and a limit of 0 must produce `not_limit3_text` with a gone tip and "0" with a visible tip respectively, since the boundary is `>= 0`. An empty-string date must still show `sampleText`, not a formatted empty value.

@@ -2,8 +2,10 @@
  * Shows one contract's details. onCreate inflates and binds the views and attaches itself to the
  * injected ContractPresenter. initView then reads the ContractInfo passed in the intent, styles
  * the blue toolbar and status bar, and hands the contract id to presenter.showTip. The presenter
- * reports back through the ContractDetailView callbacks: showContract fills the labels and
- * showSignState shows or hides the submit button. Pressing that button sends the logged-in user id
+ * reports back through the ContractDetailView callbacks: showContract fills the contract's own
+ * labels and the submit button on every call, with the product labels falling back to a placeholder
+ * when the contract has no service product, and showSignState shows or hides the submit button.
+ * Pressing that button sends the logged-in user id
  * and the current contract id to presenter.showTitledTip, and onDestroy detaches the presenter
  * before releasing the bindings.
  */
@@ -160,65 +162,54 @@
 
     @Override
     public void showContract(ContractInfo contract) {
-        // contractInfo is replaced even when the product is null, although the labels then stay as
-        // they were.
+        // contractInfo is replaced on every call, so the submit button always uses the contract
+        // last shown.
         contractInfo = contract;
 
         ServiceProduct serviceProduct = contract.getServiceProduct();
 
-        // The labels and the submit button are changed only when the contract has a service
-        // product.
-        if (serviceProduct != null) {
-            nameTv.setText(serviceProduct.getProdName());
-            productDescTv.setText(serviceProduct.getProdDesc());
-
-            String text = getString(R.string.not_limit3_text);
-            // A negative limit means no limit: -1 shows the not_limit3_text string and hides the
-            // tip label, while 5 shows 5 together with the tip.
-            if (contract.getUsedTimesLimit() >= 0) {
-                text = String.valueOf(contract.getUsedTimesLimit());
-                timesTipTv.setVisibility(View.VISIBLE);
-            } else {
-                timesTipTv.setVisibility(View.GONE);
-            }
-            timesTv.setText(text);
-
-            text = getString(R.string.not_limit3_text);
-            // The product's own limit follows the same rule but has no tip label to toggle.
-            if (serviceProduct.getUsedTimesLimit() >= 0) {
-                text = String.valueOf(serviceProduct.getUsedTimesLimit());
-            }
-            usedTimesTv.setText(text);
-
-            text = getString(R.string.sampleText);
-            // Each date falls back to the sampleText string when it is null or empty, and
-            // otherwise goes through CommonUtils.formatDate.
-            if (contract.getStartDate() != null && !contract.getStartDate().equals("")) {
-                text = CommonUtils.formatDate(contract.getStartDate());
-            }
-            startDateTv.setText(text);
-
-            text = getString(R.string.sampleText);
-            if (contract.getEndDate() != null && !contract.getEndDate().equals("")) {
-                text = CommonUtils.formatDate(contract.getEndDate());
-            }
-            endDateTv.setText(text);
-
-            text = getString(R.string.sampleText);
-            if (contract.getSignDate() != null && !contract.getSignDate().equals("")) {
-                text = CommonUtils.formatDate(contract.getSignDate());
-            }
-            signDateTv.setText(text);
-
-            signUserTv.setText(CommonUtils.maskName(contract.getSignUser()));
-
-            // An isDefault of 1 hides the submit button; every other value, 0 included, shows it.
-            if (contract.getIsDefault() == 1) {
-                showSignState(false);
-            } else {
-                showSignState(true);
-            }
-        }
+        // The product labels are filled from the service product when there is one and fall back
+        // to the sampleText string otherwise; the contract's own labels and the submit button are
+        // filled either way.
+        showServiceProduct(serviceProduct);
+
+        // A negative limit means no limit: -1 shows the not_limit3_text string and hides the tip
+        // label, while 5 shows 5 together with the tip.
+        timesTv.setText(formatLimit(contract.getUsedTimesLimit()));
+        if (contract.getUsedTimesLimit() >= 0) {
+            timesTipTv.setVisibility(View.VISIBLE);
+        } else {
+            timesTipTv.setVisibility(View.GONE);
+        }
+
+        startDateTv.setText(formatDateOrSample(contract.getStartDate()));
+        endDateTv.setText(formatDateOrSample(contract.getEndDate()));
+        signDateTv.setText(formatDateOrSample(contract.getSignDate()));
+
+        signUserTv.setText(CommonUtils.maskName(contract.getSignUser()));
+
+        // An isDefault of 1 hides the submit button; every other value, 0 included, shows it.
+        if (contract.getIsDefault() == 1) {
+            showSignState(false);
+        } else {
+            showSignState(true);
+        }
+    }
+
+    private void showServiceProduct(ServiceProduct serviceProduct) {
+        // Without a service product every product label shows the sampleText string, so labels
+        // from an earlier contract never stay on screen.
+        if (serviceProduct == null) {
+            nameTv.setText(R.string.sampleText);
+            productDescTv.setText(R.string.sampleText);
+            usedTimesTv.setText(R.string.sampleText);
+            return;
+        }
+
+        nameTv.setText(serviceProduct.getProdName());
+        productDescTv.setText(serviceProduct.getProdDesc());
+        // The product's own limit follows the same rule as the contract's but has no tip label.
+        usedTimesTv.setText(formatLimit(serviceProduct.getUsedTimesLimit()));
     }
 
     @Override
@@ -229,4 +220,21 @@
             subBtn.setVisibility(View.GONE);
         }
     }
+
+    private String formatLimit(long limit) {
+        // A negative limit means no limit and shows the not_limit3_text string.
+        if (limit >= 0) {
+            return String.valueOf(limit);
+        }
+        return getString(R.string.not_limit3_text);
+    }
+
+    private String formatDateOrSample(String date) {
+        // A null or empty date falls back to the sampleText string; any other date goes through
+        // CommonUtils.formatDate.
+        if (date != null && !date.equals("")) {
+            return CommonUtils.formatDate(date);
+        }
+        return getString(R.string.sampleText);
+    }
 }
